Search filter changes can only be grouped for the one case of enabling everything. A caller that sets the field filters and then the source filters, or makes several single toggles, gives observers one callback per step, and each of those reacts to a half-finished state. The only grouping mechanism is a private flag that callers cannot use, and any change made while it is raised is simply never reported. Callers need to open and close a batch of edits, possibly nested, so that observers hear at most once about the net result. During that callback, observers should be able to tell which of the two filter sets actually changed.

The class keeps two sets of keys, the enabled source filters and the enabled field filters, and every mutator ends the same way. It computes `changed` and then calls `notifyChanged()` if `changed && !mBlockNotify`. `mBlockNotify` is a private boolean that starts true, so the constructor's two setter calls stay quiet, and the constructor then sets it to false. `enableAll` saves the flag, raises it, and calls `enableAllSourceFilters` and `enableAllFieldFilters`. It then restores the flag and notifies once if either call returned true. That is the only place where two changes collapse into one callback, and nothing outside the class can do the same.

The need comes from how the state is driven. The search menu fragment handles a click by calling `setEnabledFieldFilters` or `setEnabledSourceFilters`, or the matching enable-all method, one at a time. Any caller that wants to replace both sets, or to toggle several keys, gets one `onFilterStateChanged` per step. Each observer then sees an intermediate state, for example new field filters with the old source filters, and may rebuild its views or start a search for a combination nobody asked for. The flag also cannot simply be made public. A change made while it is raised is dropped for good, and lowering the flag later does not report it. `enableAll` only avoids this because it collects the return values itself.

I want a real batch instead: a counter of open batches, with notification decided when the outermost one closes. `mBlockNotify` becomes `mBatchDepth`, which starts at 1 for the same reason the flag started true. The constructor sets it to 0 after filling both sets. It does not go through the closing logic there, because no observer can have registered with an object that is still being built. In every mutator the test `!mBlockNotify` becomes `mBatchDepth == 0`, so outside a batch each change is still reported immediately, exactly as today.

To decide what to send at the end of a batch, I could copy the pattern `enableAll` already uses and keep pending flags that each mutator ORs in. I prefer snapshots. When the outermost batch opens, `beginBatch` copies both sets into `mBatchSourceSnapshot` and `mBatchFieldSnapshot`. When it closes, `endBatch` compares each snapshot with the current set using `equals`. Pending flags would report a batch that enables a key and then disables it again, even though the state is back where it started. Comparing contents reports only a net change. The sets hold a handful of keys, so copying them once per outermost batch costs nothing worth mentioning. The copies are also safe to keep. `setEnabledSourceFilters` and `setEnabledFieldFilters` assign a fresh `HashSet` to the field, and the single-key mutators modify the live set, never the snapshot.

Here is a concrete case with three source keys "1", "2" and "3", all enabled. A caller disables "2" and then enables "2" again. Today that gives two callbacks, the first showing {"1","3"}, where `allSourceFiltersEnabled()` is false because the size is 2 rather than 3. With a batch around the two calls, `setSourceFilterEnabled` still returns true both times, since each step did change the set. At `endBatch` the snapshot {"1","2","3"} equals the current set, so `endBatch` returns false and nobody is called.

`enableAll` becomes a batch of its own, with the two enable calls inside a `try` and `endBatch` in `finally` so the depth stays balanced. The old comment explained that saving and restoring the flag kept an outer block in force. Nesting now gives the same guarantee: if the caller already has a batch open, `endBatch` only decrements the depth, and the outer batch decides later. The comment is rewritten to say so. The method's visible result is unchanged. If the source filters are already all enabled and the field filters are empty, today `sourceChanged` is false, `fieldChanged` is true, and there is one callback. With the new code the source snapshot equals the current set, the field snapshot does not, and there is again exactly one callback.

The second half of the feature is telling observers what changed. The `Observer` interface cannot gain a parameter, because the search fragment and the search menu fragment implement `onFilterStateChanged(SearchFilterState)` and would stop compiling. So the state itself answers during the callback. A private `dispatch(sourceChanged, fieldChanged)` sets `mNotifyingSourceChange` and `mNotifyingFieldChange`, walks the observers as `notifyChanged` does now, and resets the flags in `finally`. The new `didSourceFiltersChange()` and `didFieldFiltersChange()` return those flags. Outside a callback both are false.

Each mutator now calls `dispatch(true, false)` or `dispatch(false, true)` depending on its set, and `endBatch` passes the two comparison results. The public `notifyChanged()` stays, because outside code may call it to force a refresh. Such a call says nothing about what changed, so it dispatches with both flags true. As before, it sends immediately and ignores any open batch, just as it ignored `mBlockNotify`.

Observers that mutate the state from inside their callback need some care. At depth 0 that mutation starts a nested `dispatch` in the middle of the outer one. If the flags were only set and cleared, the outer observers still to be visited would read the inner call's answers, or false. So `dispatch` saves the previous values before setting its own and restores them afterwards. The loop keeps its backwards walk and its comment, since that reasoning about observers removing themselves is unaffected.

`endBatch` without a matching `beginBatch` is a caller bug. If it silently drove the depth negative, every later change would go unreported and every later batch would be off by one. It therefore throws `IllegalStateException` when the depth is already 0. `endBatch` returns whether it sent a notification, which fits the way the other mutators return whether they changed anything. A nested close always returns false. I also add `isInBatch()` so code that hands the state around can check whether its changes will be deferred.

I leave some things alone. The constructor's `blockNotify` parameter is unused today, and giving it a meaning would change what construction does for existing callers, so it stays as it is. `retainAll` on the caller's collection and the per-step return values of the setters also stay, because they are outside this task and callers depend on them as they are. The comment that unknown keys leave `changed` false and notify nothing is still true with the new condition.

The header comment describes the old mechanism: mutators call `notifyChanged` while `mBlockNotify` is false, and the constructor and `enableAll` raise the flag. It must be rewritten to describe batches, the snapshot comparison at the outermost close, the change queries available to observers, and the silent batch the constructor runs in. The field comment on the old flag is replaced by comments on the counter, the snapshots and the notification flags.

Tests should pin down the following. A single setter outside a batch notifies once, with only the matching query true. Two setters for different sets inside a batch notify once, with both queries true. A toggle and its reversal inside a batch notify nobody, and `endBatch` returns false. Nested batches notify only when the outermost closes. `enableAll` inside an open batch notifies nothing until that batch closes. An unmatched `endBatch` throws. A direct `notifyChanged()` reports both sets. During a nested dispatch caused by an observer, the outer flags are back in place for the remaining observers, and both queries read false once dispatch returns.

@@ -1,10 +1,13 @@
 /*
  * Holds which search source filters and field filters are enabled, as two sets of keys that only
  * ever contain keys from the SearchFilters maps, and tells registered observers when either set
- * changes. Every mutator compares the old and new contents, returns whether anything changed, and
- * calls notifyChanged only on a change and while mBlockNotify is false. The constructor and
- * enableAll raise mBlockNotify around their inner setter calls, so these produce no notification
- * or at most one. Readers get immutable copies, so outside code can change the sets only through
+ * changes. Every mutator compares the old and new contents and returns whether anything changed.
+ * Outside a batch a change is sent to observers at once; between beginBatch and the matching
+ * endBatch nothing is sent, and closing the outermost batch sends one notification if either set
+ * differs from its contents when that batch was opened. While observers are being called they can
+ * ask which of the two sets changed. The constructor runs inside a batch that it closes without
+ * notifying, and enableAll runs inside a batch of its own, so it produces at most one
+ * notification. Readers get immutable copies, so outside code can change the sets only through
  * the setters.
  */
 package com.misadex.vision.ui.search;
@@ -26,10 +29,17 @@
 	private Set<String> mEnabledSourceFilters = new HashSet<String>();
 	private Set<String> mEnabledFieldFilters = new HashSet<String>();
 	/**
-	 * Starts true so the setter calls in the constructor notify nobody; the constructor clears it
-	 * once both sets are filled.
-	 */
-	private boolean mBlockNotify = true;
+	 * Number of open batches. Starts at 1 so the setter calls in the constructor notify nobody;
+	 * the constructor sets it to 0 once both sets are filled. While it is above 0, mutators send
+	 * nothing and the outermost endBatch decides what to send.
+	 */
+	private int mBatchDepth = 1;
+	/** Contents of the two sets when the outermost open batch began. */
+	private Set<String> mBatchSourceSnapshot = new HashSet<String>();
+	private Set<String> mBatchFieldSnapshot = new HashSet<String>();
+	/** Which sets the notification now being sent reports as changed; both false otherwise. */
+	private boolean mNotifyingSourceChange = false;
+	private boolean mNotifyingFieldChange = false;
 
 	public interface Observer {
 	    void onFilterStateChanged(SearchFilterState filterState);
@@ -40,24 +50,57 @@
 	}
 
 	public SearchFilterState(String[] enabledSourceFilters, String[] enabledFieldFilters, boolean blockNotify) {
+	    // mBatchDepth is still 1 here, so these calls notify nobody. No observer can be registered
+	    // yet, so the batch is closed without comparing snapshots.
 	    setEnabledSourceFilters(Lists.newArrayList(enabledSourceFilters));
 	    setEnabledFieldFilters(Lists.newArrayList(enabledFieldFilters));
-	    mBlockNotify = false;
+	    mBatchDepth = 0;
 	}
 
 	public void enableAll() {
-	    // Saving and restoring the previous flag, rather than setting it to false, keeps an outer
-	    // block in force; with notifications held back, the two enable calls together give
-	    // observers at most one callback.
-	    boolean oldBlockNotify = mBlockNotify;
-	    mBlockNotify = true;
-	    boolean sourceChanged = enableAllSourceFilters();
-	    boolean fieldChanged = enableAllFieldFilters();
-	    mBlockNotify = oldBlockNotify;
-	    if (sourceChanged || fieldChanged) {
-	        if (!mBlockNotify)
-	            notifyChanged();
-	    }
+	    // Running inside a batch gives observers at most one callback for both sets; if an outer
+	    // batch is open, endBatch only closes this level and the outer one decides what to send.
+	    beginBatch();
+	    try {
+	        enableAllSourceFilters();
+	        enableAllFieldFilters();
+	    } finally {
+	        endBatch();
+	    }
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, changes made through the mutators are not sent
+	 * to observers. Batches nest; only closing the outermost one can notify.
+	 */
+	public void beginBatch() {
+	    if (mBatchDepth == 0) {
+	        mBatchSourceSnapshot = new HashSet<String>(mEnabledSourceFilters);
+	        mBatchFieldSnapshot = new HashSet<String>(mEnabledFieldFilters);
+	    }
+	    mBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one compares both sets with their contents when it
+	 * was opened and, if either differs, sends one notification and returns true.
+	 */
+	public boolean endBatch() {
+	    if (mBatchDepth == 0)
+	        throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+	    mBatchDepth--;
+	    if (mBatchDepth > 0)
+	        return false;
+	    boolean sourceChanged = !mBatchSourceSnapshot.equals(mEnabledSourceFilters);
+	    boolean fieldChanged = !mBatchFieldSnapshot.equals(mEnabledFieldFilters);
+	    if (!sourceChanged && !fieldChanged)
+	        return false;
+	    dispatch(sourceChanged, fieldChanged);
+	    return true;
+	}
+
+	public boolean isInBatch() {
+	    return mBatchDepth > 0;
 	}
 
 
@@ -85,8 +128,8 @@
 	            mEnabledSourceFilters.remove(filterKey);
 	        }
 	    }
-	    if (changed && !mBlockNotify)
-	        notifyChanged();
+	    if (changed && mBatchDepth == 0)
+	        dispatch(true, false);
 
 	    return changed;
 	}
@@ -94,8 +137,8 @@
 	public boolean enableAllSourceFilters() {
 	    boolean changed = !allSourceFiltersEnabled();
 	    mEnabledSourceFilters.addAll(SearchFilters.SOURCE_FILTERS.keySet());
-	    if (changed && !mBlockNotify)
-	        notifyChanged();
+	    if (changed && mBatchDepth == 0)
+	        dispatch(true, false);
 	    return changed;
 	}
 
@@ -111,8 +154,8 @@
 	    // {"1","2"} counts as no change.
 	    boolean changed = !new HashSet<String>(enabledSourceFilters).equals(mEnabledSourceFilters);
 	    mEnabledSourceFilters = new HashSet<String>(enabledSourceFilters);
-	    if (changed && !mBlockNotify)
-	        notifyChanged();
+	    if (changed && mBatchDepth == 0)
+	        dispatch(true, false);
 	    return changed;
 	}
 
@@ -143,16 +186,16 @@
 	            mEnabledFieldFilters.remove(filterKey);
 	        }
 	    }
-	    if (changed && !mBlockNotify)
-	        notifyChanged();
+	    if (changed && mBatchDepth == 0)
+	        dispatch(false, true);
 	    return changed;
 	}
 	
 	public boolean enableAllFieldFilters() {
 	    boolean changed = !allFieldFiltersEnabled();
 	    mEnabledFieldFilters.addAll(SearchFilters.FIELD_FILTERS.keySet());
-	    if (changed && !mBlockNotify)
-	        notifyChanged();
+	    if (changed && mBatchDepth == 0)
+	        dispatch(false, true);
 	    return changed;
 	}
 
@@ -160,8 +203,8 @@
 	    enabledFieldFilters.retainAll(SearchFilters.FIELD_FILTERS.keySet());
 	    boolean changed = !new HashSet<String>(enabledFieldFilters).equals(mEnabledFieldFilters);
 	    mEnabledFieldFilters = new HashSet<String>(enabledFieldFilters);
-	    if (changed && !mBlockNotify)
-	        notifyChanged();
+	    if (changed && mBatchDepth == 0)
+	        dispatch(false, true);
 	    return changed;
 	}
 
@@ -178,12 +221,42 @@
 	}
 
 	public void notifyChanged() {
-	    synchronized (mObservers) {
-	        // Walking from the last index down means an observer that removes itself during its
-	        // callback leaves the indices still to be visited unchanged.
-	        for (int i = mObservers.size() - 1; i >= 0; i--) {
-	            mObservers.get(i).onFilterStateChanged(this);
+	    // A direct call does not say what changed, so observers are told that both sets may have.
+	    // It is sent at once, even while a batch is open.
+	    dispatch(true, true);
+	}
+
+	/**
+	 * While an observer's onFilterStateChanged runs, tells whether the enabled source filters are
+	 * among what changed. Returns false outside a callback.
+	 */
+	public boolean didSourceFiltersChange() {
+	    return mNotifyingSourceChange;
+	}
+
+	/** Like didSourceFiltersChange, for the enabled field filters. */
+	public boolean didFieldFiltersChange() {
+	    return mNotifyingFieldChange;
+	}
+
+	private void dispatch(boolean sourceChanged, boolean fieldChanged) {
+	    // An observer that changes the state during its callback starts a nested dispatch, so the
+	    // flags of the outer one are saved and put back for the observers still to be called.
+	    boolean oldSourceChange = mNotifyingSourceChange;
+	    boolean oldFieldChange = mNotifyingFieldChange;
+	    mNotifyingSourceChange = sourceChanged;
+	    mNotifyingFieldChange = fieldChanged;
+	    try {
+	        synchronized (mObservers) {
+	            // Walking from the last index down means an observer that removes itself during its
+	            // callback leaves the indices still to be visited unchanged.
+	            for (int i = mObservers.size() - 1; i >= 0; i--) {
+	                mObservers.get(i).onFilterStateChanged(this);
+	            }
 	        }
+	    } finally {
+	        mNotifyingSourceChange = oldSourceChange;
+	        mNotifyingFieldChange = oldFieldChange;
 	    }
 	}
 
